The GCM push tests pin down only one fixed title and message, so nothing shows that the service copies whatever text a push carries rather than something it happens to share with the test. The picture case checks only the style, not that a picture was actually attached. "Other message types post nothing" is exercised only for deleted_messages, not send_error. Nothing checks what happens to notification id 100 when a second push arrives. The tests should cover these cases so that a regression in the receiver-to-service path shows up as a failing test.

The tests follow a push the way GCM delivers it. The push helper builds a RECEIVE broadcast carrying GcmPackageName, GcmTitle, GcmMessage, GcmImageUrl, GcmEventUrl and message_type. It sends the broadcast, takes the service start the receiver recorded, checks that it targets GcmIntentService and carries the title, then builds the service from that intent and calls handleIntent. Every test then reads notification 100.

The weakness is that the helper hard-codes "Summer event" and "Double coins today". Every notification the tests see has the same text. A service that put a fixed string into the title, or swapped title and message, would still pass if the strings happened to line up. The helper's own check on the started intent looks only at GcmTitle, so a receiver that dropped GcmMessage on the way to the service is caught only later and indirectly, and only in the text case. The picture test checks EXTRA_TEMPLATE and the tap intent. It never checks that a bitmap landed in the notification, although its own comment says the bundled drawable is used so that the big picture can load without a network. The test named otherMessageTypesPostNothing sends only deleted_messages. GCM also defines send_error, which the header's description of non-gcm types should cover too. No test pushes twice, so nothing pins down the comment's premise that id 100 is the one slot a push occupies.

I want the title and message to be parameters of the helper. The existing four-argument signature stays as a thin overload that passes the summer-event strings. The three current tests then read exactly as before. A new six-argument form carries the actual sending, and its check on the started intent compares both GcmTitle and GcmMessage against what was sent. That turns the existing one-field check into a two-field check rather than loosening it. The alternative would be to copy the broadcast-building code into a new test with different strings. That duplicates the most fragile part, the category and extras layout, and the two copies could drift apart. Parameterising keeps one place that knows how GCM shapes the intent.

With that in place, a new test pushes the summer event and then a second push with "Winter event" and "Free gems tonight". It asserts that the notification manager holds exactly one notification and that notification 100 now shows the winter title and text. Today no test posts twice. After the change, two pushes through the same helper must leave one entry whose EXTRA_TITLE is "Winter event" and whose EXTRA_TEXT is "Free gems tonight". That is a stronger check on copying than any fixed string. It also holds if the service ever picks a fresh id per push only in the sense that it would fail, which is what I want, because every test reads id 100. The second call to getNextStartedService returns the second start, because the first call already consumed the earlier one.

For send_error I add a separate test rather than folding a second push into the existing one. If both types ran in one test and the first posted something, the assertion on the second would be muddied. A fresh test starting from an empty notification manager gives a clean null from getNotification(100). I keep otherMessageTypesPostNothing unchanged so the deleted_messages case still stands on its own.

In the text test I add a check that exactly one notification exists after a single push. That guards against a service that posts a stray second notification next to id 100, which the current lookup by id would never notice.

In the picture test I add assertions on EXTRA_TITLE and EXTRA_TEXT, because only the text test checks them today. A big-picture notification that lost its title would pass unnoticed. I also add assertNotNull on the parcelable under Notification.EXTRA_PICTURE. The file URI to ic_allano.png exists precisely so the image can be decoded in the test JVM. If decoding failed and the service quietly fell back while still declaring BigPictureStyle, the template check alone would not catch it. assertNotNull takes an Object, so no Bitmap import is needed. The only new import is assertNotNull itself.

On edge cases, the null message_type in the picture test still goes through the four-argument overload unchanged, so the comment about null being handled like "gcm" stays true. The send_error test uses the app's own package and empty image and event URLs, like the deleted_messages test, so the only difference between the two is the message type. In the replacement test both pushes use the app's own package and no image. Both therefore take the big-text path the first test already covers, and the only variables are the strings.

The header comment needs to follow. It describes each test's case, so it should also say that send_error posts nothing, that a later push replaces the notification under id 100, and that the big picture is actually attached. The helper's Javadoc moves to the six-argument form, and the old signature gets a one-line note that it sends the default push.

Nothing outside this test class depends on its private helper, so splitting it into two overloads affects only these tests. Every existing assertion stays, and the helper's intent check gains one field. The new tests call only shadowOf on the notification manager, getNotification, getAllNotifications from the same shadow, and Notification's extras keys.

@@ -3,12 +3,14 @@
  * and start GcmIntentService with its extras intact, and that service is then run by hand. Each
  * test reads notification id 100. A text push gets big-text style and opens HoiUnityPlayerActivity
  * when its package is this app; an image push for a package that isn't installed gets big-picture
- * style and opens the event URL; a deleted_messages push posts nothing.
+ * style with the picture attached and opens the event URL; deleted_messages and send_error pushes
+ * post nothing. A later push replaces the earlier one under the same id and shows its own text.
  */
 package com.allano.android;
 
 import static net.selnolor.NimbleBird.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
 		notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sends the default summer-event push; see the overload below. */
+	private void push(String packageName, String imageUrl, String eventUrl, String type) {
+		push(packageName, "Summer event", "Double coins today", imageUrl, eventUrl, type);
+	}
+
 	/** Sends the push broadcast as GCM does, then runs the service it started. */
-	private void push(String packageName, String imageUrl, String eventUrl, String type) {
+	private void push(String packageName, String title, String message, String imageUrl, String eventUrl,
+			String type) {
 		// The category is the app's own package name, as GCM broadcasts carry it.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("GcmPackageName", packageName).putExtra("GcmTitle", "Summer event")
-				.putExtra("GcmMessage", "Double coins today").putExtra("GcmImageUrl", imageUrl)
+				.putExtra("GcmPackageName", packageName).putExtra("GcmTitle", title)
+				.putExtra("GcmMessage", message).putExtra("GcmImageUrl", imageUrl)
 				.putExtra("GcmEventUrl", eventUrl).putExtra("message_type", type);
 		app.sendBroadcast(push);
 		idle();
@@ -54,13 +62,15 @@
 		// so it is built from the recorded intent and its handleIntent is called directly.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertEquals("Summer event", started.getStringExtra("GcmTitle"));
+		assertEquals(title, started.getStringExtra("GcmTitle"));
+		assertEquals(message, started.getStringExtra("GcmMessage"));
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 	}
 
 	@Test
 	public void textPushOpensTheNamedApp() {
 		push(app.getPackageName(), "", "", "gcm");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification n = shadowOf(notifications).getNotification(100);
 		assertEquals("Summer event", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Double coins today", n.extras.getString(Notification.EXTRA_TEXT));
@@ -78,6 +88,10 @@
 		push("com.example.notinstalled", image, "https://event.example/summer", null);
 		Notification n = shadowOf(notifications).getNotification(100);
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Summer event", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Double coins today", n.extras.getString(Notification.EXTRA_TEXT));
+		// The bundled drawable must actually be decoded and attached, not just the style declared.
+		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("https://event.example/summer", tap.getDataString());
@@ -88,4 +102,21 @@
 		push(app.getPackageName(), "", "", "deleted_messages");
 		assertNull(shadowOf(notifications).getNotification(100));
 	}
+
+	@Test
+	public void sendErrorPostsNothing() {
+		push(app.getPackageName(), "", "", "send_error");
+		assertNull(shadowOf(notifications).getNotification(100));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		push(app.getPackageName(), "", "", "gcm");
+		// A second push with different text must take over id 100 and show its own strings.
+		push(app.getPackageName(), "Winter event", "Free gems tonight", "", "", "gcm");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification n = shadowOf(notifications).getNotification(100);
+		assertEquals("Winter event", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Free gems tonight", n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
